The agreement record carries many values typed as plain Object: the failed and successful execution counts, the actual amount, four of the time fields and several channel ids. Every caller that wants a count, an amount or a comparable time has to repeat its own instanceof checks and conversions. Numbers that arrive as text or as floating point make this easy to get wrong. The record should offer read-only, ready-typed views of these values: whole counts, an exact amount, and all time fields and channel ids as text. The raw getters, setters and stored fields must stay as they are.

The class is a plain holder for one payment agreement. It is shared by the agreement info reply and by the nested signAgreement of the agree reply. Its fields mix types. Some values are ints or longs, some are Strings, and a large group is Object: actualAmount, applyFlag, billId, channelAgreementNo, channelLoginId, channelUserId, failedCount, invalidTime, prevExecutionTime, signTime, totalSuccessCount and validTime. The getters for that group return whatever was stored, uncast. The field comments say this outright. Reading a count needs a runtime check such as instanceof Number followed by intValue(). The time fields do not share one type: executeTime, gmtCreate and gmtUpdate are Strings, while signTime, validTime, invalidTime and prevExecutionTime are Object.

That leaves every consumer to work out the conversion alone. The activity that picks a payment type already reads state and platformAgreementNo. Once it or anything else needs the failure count, the charged amount or a sign time, it has to repeat the same type juggling. The values probably arrive through a JSON mapper, most likely Gson. With Gson, a JSON number bound to an Object field becomes a Double, so a count of three shows up as 3.0, and a large epoch value shows up as a Double whose toString is in exponent form. Text that holds a number stays a String. A naive cast to Integer throws ClassCastException in the first case, and String.valueOf gives "1.7E12" in the second.

I want the record itself to present these values in one predictable shape. Counts come back as whole Integers. The amount comes back as an exact BigDecimal. The four Object time fields and the loosely typed channel ids and bill id come back as text, so every time field can be read as a String. Nothing stored changes. The fields, their getters and their setters stay exactly as they are, and the new accessors only read.

One alternative the code suggests is to retype the fields, for instance making failedCount an Integer or signTime a String. That would change what the setters accept and what the getters return, and it would change how the mapper binds incoming data. It could break the wire format for a server that sends text in one place and numbers in another. The three calls the program makes today, getPlatformAgreementNo, getState and getData on the response, do not touch these fields. Still, other code may, and a typed field would also make the mapper fail hard on an unexpected shape. Keeping the fields as Object and adding tolerant read helpers avoids all of that.

A second alternative is to name the helpers as bean getters, such as getFailedCountInt. I choose names that do not start with get or set: failedCountAsInteger, totalSuccessCountAsInteger, actualAmountAsDecimal, and a family ending in AsText. A reflection-based mapper that looks at bean properties would then see the same set of properties as today. A field-based mapper ignores methods anyway. Either way the serialized form stays the same.

The core is three private static helpers at the end of the class. toDecimal accepts a BigDecimal as is. It rejects NaN and infinite Double or Float values. It turns any other Number into a BigDecimal through its toString, which keeps "3.0" and "1.7E12" exact. It trims a String and parses it, so blank text or text that is not a number gives null. Any other type gives null, as does null itself. Going through toString rather than doubleValue matters: a Long or a lazily parsed number keeps every digit instead of passing through double precision.

toInteger builds on toDecimal and calls intValueExact. That returns the value when it is whole and fits an int, and throws ArithmeticException when there is a non-zero fraction or the value is out of range. I catch that exception and return null. A count of 2.5 or one beyond the int range is not a sensible count, and reporting it as missing is safer than silently truncating. The result is a nullable Integer rather than an int so that a count the server never sent stays distinguishable from zero. The field comments already point out that the bare int codes cannot make that distinction.

toText returns a String unchanged and returns null for null. For a Number it goes through toDecimal, strips trailing zeros and prints plain digits, so an epoch value or a numeric id comes out without exponent or ".0". If the number cannot be expressed, because it is NaN, it falls back to String.valueOf. Any other type also falls back to String.valueOf, so the helper never throws.

Two examples with the present lines. If failedCount holds a Double 3.0, getFailedCount returns 3.0 as an Object, and a caller's cast to Integer throws. If signTime holds a Double 1.7E12, getSignTime returns that Double, and String.valueOf gives "1.7E12". With the new lines, getFailedCount still returns the same Double 3.0, while failedCountAsInteger returns 3. signTimeAsText returns "1700000000000". If signTime instead holds the String "2023-05-01 10:00:00", signTimeAsText returns exactly that string.

More edge cases. A failedCount of " 2 " as text gives 2 after trimming. An empty string gives null. actualAmount as text "12.50" gives a BigDecimal with scale two, kept exact, because amounts should not lose their scale. For text output of a Number I strip zeros, since ids and timestamps have no meaningful trailing fraction. A numeric channelUserId that the mapper already turned into a Double beyond 2^53 has lost precision before it reaches this class, and nothing here can restore it. I leave date parsing to the caller on purpose. The class does not know the server's time format, and guessing it would bake an assumption into a shared record.

Several comments become false and need mending. The class header says every accessor only reads or writes its field and nothing converts. That now holds for the getters and setters only, and the header should describe the read-only helpers. The comment on the Object fields should say that the getters remain uncast and that the count and amount helpers perform the runtime check. The time comment should say that the Object time fields can now be read as text, so all seven time values share String, while parsing into a date is still the caller's job. The ids comment and the setId comment stay true as they are.

Only one import is needed, java.math.BigDecimal, which is in the standard library. Everything else uses java.lang. I place each helper right after the getter of the field it reads so the pairs sit together, except that the three channel id helpers sit as a group after getChannelUserId. The shared private conversions go at the end of the class.

A test should pin down several results. failedCountAsInteger returns 3 for Double 3.0, Integer 3 and String "3". It returns null for 2.5, for "abc", for an empty string, for null and for a Long beyond the int range. actualAmountAsDecimal keeps "12.50" at scale two, and returns null for Double.NaN. signTimeAsText returns "1700000000000" for Double 1.7E12 and returns a given String unchanged. Every raw getter must still return the identical stored object after any helper is called. A round trip through the mapper should produce the same JSON as before.

The change stays focused on the one gap the file names itself, loosely typed agreement values, and leaves codes, ids and the wire format untouched.

@@ -2,10 +2,14 @@
  * Holds the details of one payment agreement record: account and device ids, channel fields,
  * timing fields, amount and period settings, a sign type, a state and a reason string. The same
  * class is the payload of AliPayAgreementInfoResponse and the nested signAgreement of
- * AliPayAgreeDTO, so both replies share it. Every accessor only reads or writes its field; nothing
- * converts, validates or relates values to each other.
+ * AliPayAgreeDTO, so both replies share it. Every getter and setter only reads or writes its
+ * field; nothing there converts, validates or relates values to each other. Alongside them, a set
+ * of read-only helpers (the ...AsInteger, ...AsDecimal and ...AsText methods) presents the loosely
+ * typed Object fields in one predictable shape. The helpers never change a stored field.
  */
 package com.ixsazo.iot.ch.network.newModel;
+
+import java.math.BigDecimal;
 
 public class AliPayAgreementInfoDTO {
 
@@ -16,9 +20,10 @@
      */
     private int accountId;
     /**
-     * Fields typed Object, such as actualAmount, failedCount and totalSuccessCount, return uncast
-     * values. Reading a count from them needs a runtime type check, for example instanceof Number
-     * followed by intValue(), and null is their default.
+     * Fields typed Object, such as actualAmount, failedCount and totalSuccessCount, are returned
+     * uncast by their getters, and null is their default. failedCountAsInteger,
+     * totalSuccessCountAsInteger and actualAmountAsDecimal do the runtime type check instead: they
+     * accept a Number or a String holding a number and give null for anything else.
      */
     private Object actualAmount;
     private Object applyFlag;
@@ -30,8 +35,10 @@
     private long deviceId;
     /**
      * executeTime, gmtCreate and gmtUpdate are Strings, whereas signTime, validTime, invalidTime
-     * and prevExecutionTime are Object. Time values in this class therefore do not share one type
-     * and must be converted before they can be compared.
+     * and prevExecutionTime are Object. signTimeAsText, validTimeAsText, invalidTimeAsText and
+     * prevExecutionTimeAsText return the Object ones as text, a number written out in plain digits,
+     * so all seven time values can be read as Strings. Parsing them into a date is left to the
+     * caller, because this class does not know the format the server uses.
      */
     private String executeTime;
     private Object failedCount;
@@ -67,6 +74,14 @@
         return actualAmount;
     }
 
+    /**
+     * Returns actualAmount as an exact decimal, keeping the scale it arrived with, or null when it
+     * is missing or not a number.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return toDecimal(actualAmount);
+    }
+
     public Object getApplyFlag() {
         return applyFlag;
     }
@@ -75,6 +90,13 @@
         return billId;
     }
 
+    /**
+     * Returns billId as text, or null when it is missing.
+     */
+    public String billIdAsText() {
+        return toText(billId);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -91,6 +113,27 @@
         return channelUserId;
     }
 
+    /**
+     * Returns channelAgreementNo as text, or null when it is missing.
+     */
+    public String channelAgreementNoAsText() {
+        return toText(channelAgreementNo);
+    }
+
+    /**
+     * Returns channelLoginId as text, or null when it is missing.
+     */
+    public String channelLoginIdAsText() {
+        return toText(channelLoginId);
+    }
+
+    /**
+     * Returns channelUserId as text, or null when it is missing.
+     */
+    public String channelUserIdAsText() {
+        return toText(channelUserId);
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -103,6 +146,14 @@
         return failedCount;
     }
 
+    /**
+     * Returns failedCount as a whole number, or null when it is missing, not a number, has a
+     * fractional part or does not fit an int.
+     */
+    public Integer failedCountAsInteger() {
+        return toInteger(failedCount);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -119,6 +170,13 @@
         return invalidTime;
     }
 
+    /**
+     * Returns invalidTime as text, or null when it is missing.
+     */
+    public String invalidTimeAsText() {
+        return toText(invalidTime);
+    }
+
     public int getMaxSingleAmount() {
         return maxSingleAmount;
     }
@@ -139,6 +197,13 @@
         return prevExecutionTime;
     }
 
+    /**
+     * Returns prevExecutionTime as text, or null when it is missing.
+     */
+    public String prevExecutionTimeAsText() {
+        return toText(prevExecutionTime);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -147,6 +212,13 @@
         return signTime;
     }
 
+    /**
+     * Returns signTime as text, or null when it is missing.
+     */
+    public String signTimeAsText() {
+        return toText(signTime);
+    }
+
     public int getSignType() {
         return signType;
     }
@@ -159,10 +231,25 @@
         return totalSuccessCount;
     }
 
+    /**
+     * Returns totalSuccessCount as a whole number, or null when it is missing, not a number, has a
+     * fractional part or does not fit an int.
+     */
+    public Integer totalSuccessCountAsInteger() {
+        return toInteger(totalSuccessCount);
+    }
+
     public Object getValidTime() {
         return validTime;
     }
 
+    /**
+     * Returns validTime as text, or null when it is missing.
+     */
+    public String validTimeAsText() {
+        return toText(validTime);
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -270,4 +357,72 @@
     public void setValidTime(Object validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Turns a loosely typed value into a BigDecimal. A Number or a String holding a number is
+     * accepted; null, blank text, NaN, infinity and any other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into a whole int, or null when it is not a number, has a
+     * fractional part or does not fit an int.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into text. A String is returned unchanged, a Number is written
+     * in plain digits without trailing zeros, and anything else uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
